Linking a message strip is not protected against odd input. Passing the strip that is already linked tears it down and re-adds it, which moves focus out of it and drops its scroll bars. A strip root that already belongs to another owner, or that sits inside this target's own tree, is accepted and leaves the target links inconsistent. Re-linking should change nothing, and invalid links should be refused.

Today setVirtualSuccessor always starts by detaching the current strip. It calls onChildRemoved, which moves focus from inside the strip back to this target and calls assignPeer(null) on it. It then clears the owner link before the new successor is linked. Suppose the caller passes the strip that is already linked, for example when a projection refreshes its message strip. The strip then loses its focus owner, and assignPeer disposes its scroll bars. The same call hands the peer straight back, but the focus and the scroll bars stay gone. The early return in assignPeer does not help, because the peer really is cleared in between. The fix is to make that call do nothing. As a side effect, projection.layout.setMessageStrip is not called again with the same layout, and the same holds for clearing a strip when none is linked. I expect both to be harmless repeats.

The second gap is invalid successors. If strip s is owned by target A and B.setVirtualSuccessor(s) is called, s.virtualSuccessorOwner becomes B while A.virtualSuccessor still points at s. A then paints, xrays and spreads its peer into s as well. A later A.setVirtualSuccessor(null) would strip the peer from s and clear its owner even though B still links it. A successor that is a node child, or that is this target or one of its virtual ancestors, would let the walks in assignPeer, updateStates and paint meet a target twice, or loop. I reject all of these with Checks.checkState, the way attachPeer already guards its own precondition. The test that covers this target and its virtual ancestors uses followedByVirtualAncestors().anyMatch, as onChildRemoved does.

The check runs before the old strip is detached. A refused call therefore leaves the current strip, its focus and its peer untouched. Passing null is never checked, so clearing still works. Rebuilding the strip from scratch was another option, but it would keep the needless focus loss.

Tests should pin down three things. Setting the same successor twice keeps the focus owner inside it and keeps its peer. Linking a strip root owned by another target, or the root of this target's own tree, fails the check. A legal replacement behaves as before.

@@ -105,7 +105,10 @@
   /** Null while the component has no label text; Label.detach clears it. */
   public @Nullable Label label;
 
-  /** Set by the owner's setVirtualSuccessor on the root target of its message strip. */
+  /**
+   * Set by the owner's setVirtualSuccessor on the root target of its message strip, and checked
+   * there, so that a strip root is never linked to a second owner.
+   */
   public @Nullable Target virtualSuccessorOwner;
 
   /**
@@ -238,8 +241,19 @@
   /**
    * Links the root target of the message strip, which then shares this target's peer, and hands
    * its layout to this layout as message strip. Focus inside a replaced strip moves back here.
+   * Linking the strip that is already linked does nothing. A successor that is a node child, is
+   * linked to another owner, or is this target or one of its virtual ancestors fails the check,
+   * since the peer, state and paint walks would then meet a target twice or loop.
    */
   public void setVirtualSuccessor(@Nullable Target successor) {
+    // Relinking the current strip (or clearing when none is linked) keeps its peer and any focus
+    // inside it.
+    if (successor == virtualSuccessor) return;
+    // Checked before the old strip is detached, so a refused call leaves everything as it was.
+    if (successor != null) {
+      Checks.checkState(!successor.node.hasParent() && successor.virtualSuccessorOwner == null
+          && !followedByVirtualAncestors().anyMatch(t -> t == successor));
+    }
     // The old strip is detached first: focus inside it moves back to this target and it loses the
     // peer before its owner link is cleared.
     if (virtualSuccessor != null) {
